Gradient backgrounds in themes support only part of what Android's own shape XML allows. The general background honours only 0, 90, 180 and 270 degrees, so diagonal angles such as 45 quietly become top to bottom. The minus sign is thrown away, so -90 is drawn bottom to top instead of top to bottom. An android:centerColor is ignored. Jarvis and user item shapes can only be one flat colour. Theme authors should be able to use diagonal, negative and three-colour gradients, and give item bubbles a gradient, with the same meaning Android gives these attributes.

The general background of a theme can be an XML file, and parseGeneralXml turns its first gradient element into a GradientDrawable. It reads android:startColor and android:endColor. It then removes every non-digit from android:angle and switches on the number that is left. There are cases for 0, 90, 180 and 270, and everything else falls to the default, which is top to bottom. Each of the five branches builds the same two-stop drawable, and only the orientation constant differs between them.

That design causes three gaps. First, the diagonal angles 45, 135, 225 and 315 are legal in Android shape files, and GradientDrawable.Orientation already has BL_TR, BR_TL, TR_BL and TL_BR for them. Here, though, they land in the default branch. A theme that asks for a gradient from bottom-left to top-right gets a vertical one with no warning. Second, the character filter "[\\D]" treats the minus sign as a non-digit and removes it. An angle of "-90" therefore becomes 90, which is the opposite direction from the one Android would draw. Third, android:centerColor is never read, so a three-colour gradient loses its middle stop.

parseItemXml has a related limit. It gathers solid, stroke and corners from the shape element. It then builds a GradientDrawable whose two stops are both the solid colour, and calls setColor with that same colour. The bubble is always flat, even though the object used to draw it is a gradient drawable. A gradient element in an item file is simply ignored.

Two parsers now need the same three steps: read an angle, turn it into an orientation, and build the colour stops. Adding four more cases to the existing switch in parseGeneralXml and copying that block into parseItemXml would spread the logic across two places. I prefer three small private static helpers placed just before parseGeneralXml.

The first helper, parseAngle, keeps digits and the minus sign. It parses the result and normalises it into 0 to 359 with ((angle % 360) + 360) % 360. When nothing usable is left, it returns -1, which keeps the current meaning of "no angle". Text that still fails to parse, such as "9-0" or a lone "-", is caught as a NumberFormatException, printed the way this class prints everything, and also returns -1. The same happens with a value too large for an int, which the present code would let escape as an exception. I can't simply keep the old "[\\D]" filter, because the sign is exactly what has to survive.

The second helper, orientationForAngle, maps the eight multiples of 45 to the orientations Android uses when it inflates a shape: 0 is LEFT_RIGHT, 45 BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM and 315 TL_BR. Any other value, including -1, gives TOP_BOTTOM, just as the default branch does now. The third helper, gradientColors, returns three stops when a centre colour is given and two otherwise. An absent attribute comes back from getAttribute as an empty string, so the test is on length.

After these helpers exist, the switch in parseGeneralXml collapses into a single constructor call. The declaration line gains centerColor next to startColor and endColor. Inside the gradient element, the old angle parsing gives way to the centre colour read and a call to parseAngle. Two comments describe the old rules: one says "90" and "-90" both give 90, the other says 45 gives top to bottom. Both become false, so I replace them with comments about the new mapping. The warning that Color.parseColor throws on an empty or malformed colour still holds for the start and end colours, and now for a malformed centre colour too.

For the item shapes I add a lookup of a gradient element inside the shape. It reads start, centre and end colours and the angle in the same way. It must go after the stroke block and before the corners block, because the corners block reassigns e to the corners element. A lookup placed after it would search the wrong element. Its results go into four new locals declared beside solidColor and the others.

When building the item drawable, a gradient with both a start and an end colour takes precedence and is built through the two helpers. If either colour is missing, the code takes the existing path unchanged: two stops of the solid colour followed by setColor. A file without a gradient element therefore behaves exactly as it does today. In the gradient branch, solidColor is never passed to parseColor. An item file can then leave out the solid element, whereas today the empty solidColor would make parseColor throw. Stroke and corner radius are applied after this choice, as they are now, so both kinds of fill get them.

Here is an example. A general file has startColor "#000000", endColor "#ffffff" and angle "45". Today it gives a TOP_BOTTOM drawable with two stops. With the change it gives BL_TR with the same two stops. With angle "-90", today the digits "90" are parsed and the result is BOTTOM_TOP. Now -90 normalises to 270 and gives TOP_BOTTOM, which matches Android. With angle "360", today the result is the default top to bottom. Now it normalises to 0 and gives LEFT_RIGHT.

A second example is an item shape with solid color "#333333" and a gradient from "#ff0000" through centerColor "#00ff00" to "#0000ff" at angle "0". Today this is a flat #333333 bubble. With the change it is a LEFT_RIGHT three-stop gradient, and any stroke and corners are applied on top. The same item without the gradient element still comes out flat #333333.

The changes a caller can notice are all in the drawables returned by getGeneralDrawable and getJarvisDrawable or getUserDrawable. A negative angle flips direction. An angle of 360 or more now maps onto its equivalent. An angle too large for an int now falls back to top to bottom instead of throwing. A centre colour now appears. An item gradient element now overrides the solid fill. For angles 0, 90, 180 and 270, and for a missing angle, the orientation stays the same. No public signature changes. The uses in the adapter and the main activity call only loadTheme, copyAllThemes, jarvisTextColor and the getters, so they still compile and receive a Drawable as before.

Tests should pin down the angle mapping: "", "0", "45", "-90", "360", "405", "30" and "9-0" should give -1, 0, 45, 270, 0, 45, 30 and -1 from parseAngle. The matching orientations should be TOP_BOTTOM, LEFT_RIGHT, BL_TR, TOP_BOTTOM, LEFT_RIGHT, BL_TR, TOP_BOTTOM and TOP_BOTTOM. Further cases should check that gradientColors returns three stops only when the centre colour is non-empty. An item file with only a gradient, and no solid element, should load without an exception. An item file with only a solid element should still produce a flat colour.

@@ -374,6 +374,76 @@
 		}
 	}
 
+	/**
+	 * Reads an android:angle value, keeping a leading minus sign, and brings it into the range 0
+	 * to 359 the way Android does, so -90 becomes 270 and 360 becomes 0. A missing or malformed
+	 * angle gives -1.
+	 */
+	private static int parseAngle(String value)
+	{
+		String angleDigits = value.replaceAll("[^\\d-]", "");
+		if (angleDigits.length() == 0)
+			return -1;
+
+		int angle;
+		try
+		{
+			angle = Integer.parseInt(angleDigits);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+
+		return ((angle % 360) + 360) % 360;
+	}
+
+	/**
+	 * Maps an angle to the orientation Android gives it in shape files: 0 is left to right and
+	 * each further 45 degrees turns it anticlockwise. Any other angle, and -1, gives top to
+	 * bottom.
+	 */
+	private static GradientDrawable.Orientation orientationForAngle(int angle)
+	{
+		switch (angle)
+		{
+		case 0:
+			return GradientDrawable.Orientation.LEFT_RIGHT;
+		case 45:
+			return GradientDrawable.Orientation.BL_TR;
+		case 90:
+			return GradientDrawable.Orientation.BOTTOM_TOP;
+		case 135:
+			return GradientDrawable.Orientation.BR_TL;
+		case 180:
+			return GradientDrawable.Orientation.RIGHT_LEFT;
+		case 225:
+			return GradientDrawable.Orientation.TR_BL;
+		case 270:
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		case 315:
+			return GradientDrawable.Orientation.TL_BR;
+		default:
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		}
+	}
+
+	/**
+	 * Builds the gradient stops, putting the centre colour between the other two when it is
+	 * given. Color.parseColor throws IllegalArgumentException on a malformed colour.
+	 */
+	private static int[] gradientColors(String startColor, String centerColor,
+			String endColor)
+	{
+		if (centerColor.length() > 0)
+			return new int[]
+			{ Color.parseColor(startColor), Color.parseColor(centerColor),
+					Color.parseColor(endColor) };
+
+		return new int[]
+		{ Color.parseColor(startColor), Color.parseColor(endColor) };
+	}
+
 	public Drawable parseGeneralXml()
 	{
 
@@ -392,7 +462,7 @@
 			return null;
 		}
 
-		String startColor = "", endColor = "";
+		String startColor = "", centerColor = "", endColor = "";
 		int angle = -1;
 
 		// Only the first gradient element is read, and doc now holds this file instead of the
@@ -403,48 +473,19 @@
 		{
 			Element e = (Element) grad;
 			startColor = e.getAttribute("android:startColor");
+			centerColor = e.getAttribute("android:centerColor");
 			endColor = e.getAttribute("android:endColor");
-			// Non-digits are stripped, so "90" and "-90" both give 90 (bottom to top); a missing
-			// angle stays -1 and falls to the default.
-			String angleDigits = e.getAttribute("android:angle").replaceAll(
-					"[\\D]", "");
-			if (angleDigits.length() > 0)
-				angle = Integer.parseInt(angleDigits);
-
-		}
-		Drawable d = null;
-
-		switch (angle)
-		{
-		case 0:
-			// left to right
-			d = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]
-			{ Color.parseColor(startColor), Color.parseColor(endColor) });
-			break;
-		case 90:
-			// bottom to top
-			d = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]
-			{ Color.parseColor(startColor), Color.parseColor(endColor) });
-			break;
-		case 180:
-			// right to left
-			d = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]
-			{ Color.parseColor(startColor), Color.parseColor(endColor) });
-			break;
-		case 270:
-			// top to bottom
-			d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]
-			{ Color.parseColor(startColor), Color.parseColor(endColor) });
-			break;
-		// Any other angle, such as 45, or a missing one gives top to bottom. Color.parseColor
-		// throws IllegalArgumentException on an empty or malformed colour, so both colour
-		// attributes must be present.
-		default:
-			// top to bottom
-			d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]
-			{ Color.parseColor(startColor), Color.parseColor(endColor) });
-			break;
-		}
+			// The sign is kept, so "-90" is read as 270 (top to bottom) as Android reads it; a
+			// missing angle stays -1 and falls to top to bottom.
+			angle = parseAngle(e.getAttribute("android:angle"));
+
+		}
+
+		// Multiples of 45, diagonals included, choose their own orientation; any other angle
+		// gives top to bottom. Color.parseColor throws IllegalArgumentException on an empty or
+		// malformed colour, so the start and end colours must be present.
+		Drawable d = new GradientDrawable(orientationForAngle(angle),
+				gradientColors(startColor, centerColor, endColor));
 
 		return d;
 
@@ -468,6 +509,8 @@
 		}
 
 		String solidColor = "", strokeWidth = "", strokeColor = "", cornerRadius = "";
+		String gradStart = "", gradCenter = "", gradEnd = "";
+		int gradAngle = -1;
 
 		Node parent = doc.getElementsByTagName("shape").item(0);
 
@@ -500,6 +543,16 @@
 				strokeColor = back.getAttribute("android:color");
 				strokeWidth = back.getAttribute("android:width");
 			}
+			// Read before corners, which points e at the corners element.
+			bg = e.getElementsByTagName("gradient").item(0);
+			if (bg != null && bg.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element back = (Element) bg;
+				gradStart = back.getAttribute("android:startColor");
+				gradCenter = back.getAttribute("android:centerColor");
+				gradEnd = back.getAttribute("android:endColor");
+				gradAngle = parseAngle(back.getAttribute("android:angle"));
+			}
 			bg = e.getElementsByTagName("corners").item(0);
 			if (bg != null && bg.getNodeType() == Node.ELEMENT_NODE)
 			{
@@ -508,15 +561,26 @@
 			}
 		}
 
-		// Both gradient stops use the solid colour and setColor then fills with it, so the shape
-		// is one flat colour; solidColor must be valid for parseColor.
-		GradientDrawable drawable = new GradientDrawable(
-				GradientDrawable.Orientation.LEFT_RIGHT, new int[]
-				{
-						Color.parseColor(solidColor),
-						Color.parseColor(solidColor) });
-
-		drawable.setColor(Color.parseColor(solidColor));
+		GradientDrawable drawable;
+
+		if (gradStart.length() > 0 && gradEnd.length() > 0)
+		{
+			// A gradient with both end colours fills the shape instead of the solid colour, so
+			// the solid element may then be left out.
+			drawable = new GradientDrawable(orientationForAngle(gradAngle),
+					gradientColors(gradStart, gradCenter, gradEnd));
+		} else
+		{
+			// Both gradient stops use the solid colour and setColor then fills with it, so the
+			// shape is one flat colour; solidColor must be valid for parseColor.
+			drawable = new GradientDrawable(
+					GradientDrawable.Orientation.LEFT_RIGHT, new int[]
+					{
+							Color.parseColor(solidColor),
+							Color.parseColor(solidColor) });
+
+			drawable.setColor(Color.parseColor(solidColor));
+		}
 
 		if (strokeWidth.compareTo("") != 0)
 		{
